While the view sits at the mind, it only follows the mind's position. Its direction is fixed at whatever the player was facing when the view moved there. Moving the mouse turns the player, but the view stays pointed the same way, so looking around from the mind is impossible. The view from the mind should turn with the player's look and blend smoothly between ticks, just as the position already does. Callers who prefer the old fixed direction should be able to switch the turning off, even while the view is active.

Today `start` builds the Marker with `m_7678_`, giving it the player's eye position and the player's yaw and pitch from `m_146908_` and `m_146909_`. After that, `tick` only ever moves it. It copies the current coordinates into the old-position fields `f_19854_`, `f_19855_` and `f_19856_`, then calls `m_6034_` with the mind's position from `ClientSouls.mind`. Nothing in `tick` touches the rotation again. So the yaw and pitch the Marker got at start are the ones it keeps until `stop`.

That is a real gap, because the view now belongs to the Marker through `m_91118_`. Mouse input still turns the player, not the view entity. The player's rotation changes, but the renderer reads the Marker's rotation, which never changes. From the mind the user can watch the position drift but cannot look around. The class comment says the view is moved to the mind and the tick comment says it follows the mind, but neither promises a fixed direction. A frozen look reads as an oversight rather than a choice.

The fix follows the pattern `tick` already uses for position. Each tick, the Marker's current yaw and pitch become its old rotation in `f_19859_` and `f_19860_`, and the player's current yaw and pitch become its new rotation through `m_146922_` and `m_146926_`. The renderer blends old and new by the partial tick, so frames between ticks move smoothly instead of snapping 20 times a second. The cost is one tick of lag behind the mouse, the same lag the position already has. I keep this in its own private method beside `tick` so the position code stays short.

There is another way the code suggests: call `m_7678_` every tick as `start` does, since it takes position and rotation together. But `m_7678_` is a move-to. It resets the old position and rotation to the new values, which throws away the blending the comment in `tick` warns about. It is fine for the first frame but wrong for every frame after. I could also copy the player's own old rotation along with its current one. That ties the Marker to when the player's rotation happens to be updated, which I would rather not depend on. Using the Marker's own previous value mirrors the position code exactly.

Turning must be optional. Some callers may want the view to stay fixed on whatever the player faced when the mind closed. So I add a public static boolean that defaults to true and is read on every tick, which means it can be flipped while the view is active. There is a subtle case when it goes from true to false mid-activation. If the old rotation is left as it was on the last turning tick, old and new differ permanently. Every frame would then blend between two stale angles, and the view would shake back and forth each tick. So when turning is off, I still set the old rotation equal to the current one. The view then holds still. When turning is switched back on, the next tick blends from that held direction to the player's current look, which is what I want.

In `start`, `m_7678_` is probably enough to make the old rotation match the new one. Still, the code there already sets the old position explicitly rather than trusting that, and I want the first frame to be safe even with turning off. So I set `f_19859_` and `f_19860_` there too and widen the comment to cover position and rotation. `stop` needs nothing: it hands the view back to the player, whose own rotation was turned by the mouse the whole time, and drops the Marker.

Yaw wrapping needs no special handling. The player's yaw is not wrapped into a fixed range when the mouse turns it, and the Marker copies it as is. Its old value is always its own previous copy, so the blend never sees a sudden 360-degree jump. Pitch comes already clamped by the player's own turning, so copying it cannot push the view past straight up or down.

Take an example. The mind closes while the player faces yaw 0, pitch 0, and the player then turns the mouse so the next tick sees yaw 90. Under the present lines the Marker stays at yaw 0 on every frame, however far the mouse turns. Under the new lines, that tick sets the old yaw to 0 and the new yaw to 90. A frame halfway to the next tick shows about 45, and the tick after that starts from 90. With turning switched off, the same input leaves old and new yaw both at 0, so the view stays facing 0 just as it does today.

Callers keep working unchanged. `ClientVision` calls `MindCamera.tick(mc, closed())`, `MindCamera.stop(mc)` and `MindCamera.active()`. None of their signatures or meanings change, and the existing test that checks `active()` before and after still holds. The only difference a caller notices is that the view now turns, plus the new public switch. I update the class comment and the comment on `tick` so neither describes a position-only view any more.

A test should pin down four things. After activation and a change of the player's yaw, one more tick should leave the camera's yaw equal to the player's and its old yaw equal to the previous value. With the switch off, a tick should leave the camera's yaw unchanged and its old yaw equal to it. Flipping the switch off right after a turning tick should also leave old and new rotation equal. Finally, `active()` should still report true during the view and false after `stop`.

@@ -12,7 +12,8 @@
 /**
  * Moves the view to an invisible Marker placed at the mind's position, hiding
  * entities through {@link MindHook}, turning clouds off and forcing first
- * person until it stops.
+ * person until it stops. While active the Marker also turns with the player's
+ * look, unless {@link #followLook} is switched off.
  */
 public final class MindCamera
 {
@@ -24,6 +25,12 @@
 	private static CloudStatus clouds;
 	private static CameraType view;
 
+	/**
+	 * Whether the view from the mind turns with the player's look. When false the direction stays
+	 * where it was when the view moved to the mind. Read every tick, so it may change while active.
+	 */
+	public static boolean followLook = true;
+
 	private MindCamera() {}
 
 	public static boolean active()
@@ -31,7 +38,10 @@
 		return camera != null;
 	}
 
-	/** Follows the mind while closed, otherwise gives the view back to the player. */
+	/**
+	 * Follows the mind, and the player's look unless {@link #followLook} is off, while closed,
+	 * otherwise gives the view back to the player.
+	 */
 	public static void tick(Minecraft client, boolean closed)
 	{
 		// stop returns at once when not active, so calling it every tick costs nothing.
@@ -50,6 +60,23 @@
 		camera.f_19855_ = camera.m_20186_();
 		camera.f_19856_ = camera.m_20189_();
 		camera.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+		look(client);
+	}
+
+	/**
+	 * Turns the Marker to where the player is looking. The mouse turns the player even while the
+	 * view belongs to the Marker, so without this the view keeps the direction it had at start.
+	 */
+	private static void look(Minecraft client)
+	{
+		// Like the position, the old rotation is the last one, so a frame between ticks blends
+		// instead of snapping. When not following it is the current one, so a view left mid-turn
+		// does not keep blending between two stale angles.
+		camera.f_19859_ = camera.m_146908_();
+		camera.f_19860_ = camera.m_146909_();
+		if (!followLook) return;
+		camera.m_146922_(client.f_91074_.m_146908_());
+		camera.m_146926_(client.f_91074_.m_146909_());
 	}
 
 	private static void start(Minecraft client)
@@ -58,11 +85,13 @@
 		Vec3 eye = client.f_91074_.m_146892_();
 		camera.m_7678_(eye.f_82479_, eye.f_82480_, eye.f_82481_,
 			client.f_91074_.m_146908_(), client.f_91074_.m_146909_());
-		// The old position is set to the eye too, so the first frame does not interpolate from
-		// somewhere else.
+		// The old position is set to the eye too, and the old rotation to the player's look, so
+		// the first frame does not interpolate from somewhere else.
 		camera.f_19854_ = eye.f_82479_;
 		camera.f_19855_ = eye.f_82480_;
 		camera.f_19856_ = eye.f_82481_;
+		camera.f_19859_ = camera.m_146908_();
+		camera.f_19860_ = camera.m_146909_();
 		client.m_91118_(camera);
 
 		MindHook.owner = client.f_91074_;
